When the server hosting the trusted facet list sends no usable Expires header, the downloaded list is treated as already stale and fetched again on every check, even if the response states its lifetime through Cache-Control max-age. Honour that max-age in this case, unless the response also forbids caching. Responses with a usable Expires header must keep their current expiry, and the refetch warning should appear only when no lifetime is found.

After a successful download, the code reads only the Expires header to decide how long the trusted list stays fresh. If that header is absent or is exactly "0", expireTime stays at 0, a warning is logged, and the CheckDefaultPeriod strategy refetches on every call. Many servers give a lifetime only through Cache-Control, so a host that clearly says its list is good for an hour is treated as if it had said nothing. The cost is a network round trip for each check, which the user waits for.

I want the fallback to sit in the branch that today only warns. Standard HTTP caching lets max-age override Expires, so consulting Cache-Control first is tempting, but that would change the expiry for servers sending both headers with different values. Keeping a usable Expires in charge leaves those deployments alone. The one combination that changes is Expires "0" together with a positive max-age, and there the standard also lets max-age win. The result is an epoch time in milliseconds, the same unit expireTime already carries, so what gets stored needs no new key or format.

Take a response without Expires but with "public, max-age=3600", arriving when the clock reads 1700000000000. At present expireTime remains 0 and the next check downloads again. With the fallback it becomes 1700003600000, so the default strategy can rely on the stored list for an hour. With "no-cache, max-age=3600" the answer stays 0 and the warning is still logged, because the server has asked not to be reused without checking back.

The header is a comma-separated list whose directive names ignore case, so I split it, trim each part and lower-case it with a fixed locale. A no-store or no-cache directive wins wherever it appears, before or after max-age. Matching on the "max-age=" prefix keeps s-maxage, which is meant for shared caches, from being mistaken for it. A value that is not a number is logged and ignored, and zero or a negative number yields no lifetime; all of these end in the refetch we have now. A very large number could overflow once multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE, which is still decades. The existing comment about a missing Expires leaving the expiry at 0 would become untrue and has to be reworded.

Tests should pin a plain max-age, mixed case and extra spaces, no-store on either side of max-age, a malformed number, zero, and a huge value that must still land in the future. At the level of the download, one case should confirm that a valid Expires beats a differing max-age, and another that neither header present still gives 0. How getHeader treats a repeated Cache-Control header still has to be checked; I read index 0, as the Expires lookup does, so a directive sent in a second header line would probably be missed.

@@ -601,14 +601,21 @@
 					}
 				}
 
-				// A missing Expires header, or the value "0", leaves expireTime at 0, so
-				// CheckDefaultPeriod refetches on every call.
+				// Without a usable Expires header the Cache-Control max-age decides. If that gives
+				// no lifetime either, expireTime stays 0 and CheckDefaultPeriod refetches on every
+				// call.
 				String expires = client.getHeader("Expires", 0);
 				if ((expires != null) && (!expires.equals("0"))) {
 					// If the Expires header is available, use it.
 					expireTime = parseExpires(expires);
 				} else {
-					Logger.w(TAG,"\"Expires\" header is missing. An update will be enforced for each request");
+					String cacheControl = client.getHeader("Cache-Control", 0);
+					if (cacheControl != null) {
+						expireTime = parseMaxAge(cacheControl);
+					}
+					if (expireTime == 0) {
+						Logger.w(TAG,"\"Expires\" header is missing. An update will be enforced for each request");
+					}
 				}
 			} else {
 				Logger.e(TAG,"Unexpected HTTP response status:" + responseCode);
@@ -680,6 +687,32 @@
 			Logger.e(TAG,"Error while getting expires",e);
 			return new Date().getTime() + 1 * 60 * 1000; // 1 mins
 		}
+	}
+
+	/**
+	 * Turns the max-age of a Cache-Control header into an expiry in epoch milliseconds. Returns 0
+	 * when caching is forbidden or no positive max-age is given.
+	 */
+	private static long parseMaxAge(String cacheControl) {
+		long expireTime = 0;
+		for (String part : cacheControl.split(",")) {
+			String directive = part.trim().toLowerCase(Locale.US);
+			if (directive.equals("no-store") || directive.startsWith("no-cache")) {
+				return 0;
+			}
+			if (directive.startsWith("max-age=")) {
+				try {
+					long seconds = Long.parseLong(directive.substring("max-age=".length()));
+					if (seconds > 0) {
+						// Capped so that the conversion to milliseconds cannot overflow.
+						expireTime = new Date().getTime() + Math.min(seconds, Integer.MAX_VALUE) * 1000;
+					}
+				} catch (NumberFormatException e) {
+					Logger.w(TAG,"Invalid max-age in Cache-Control header",e);
+				}
+			}
+		}
+		return expireTime;
 	}
 
 	private boolean checkHostName(String facetURL) throws MalformedURLException {
